The direction-naming checks only look at a player facing north, plus two cases for a player facing west. Nothing checks a player facing east or south, so a naming mistake that only shows up for those facings would pass. Straight down is only required to have some non-empty label, never the actual id "down". The HUD wheel line is checked looking ahead and looking down, but never looking up. These names are what a player reads on the wheel line. Every facing should be pinned to its expected names, and looking up should be checked as well.

The third test calls HudLayout.relativeId directly. For a player facing north it checks the four horizontal directions: north is "ahead", south is "behind", east is "right" and west is "left". It then switches the facing to field_11039 and checks two things: field_11036 is still "up", and north becomes "right". The last line calls HudLayout.relative for field_11033 and only asserts that the result is not empty. Its own comment says as much.

That leaves real gaps. The naming is a rotation by facing, and only two of the four horizontal facings are exercised. Even for facing field_11039, only one horizontal neighbour is checked. A mistake specific to facing east or south would go unnoticed, such as a wrong index or a lookup that only handles some facings. For example, with the facing set to field_11034, field_11035 should come back as "right". No line asks for that today.

Down is the second gap. The first test shows the HUD printing "Wheel: resize down" at pitch 80, so the id is probably exactly "down". Yet the unit test never says so; it accepts any non-empty label from relative. I want relativeId pinned to "down". I will keep the existing non-empty check on relative as it is and add the exact check beside it, because dropping or loosening a check is not acceptable.

Rather than pasting six asserts per facing four times, I will add a small private helper next to hud(). It takes a facing and the directions that should read as behind, right and left. Ahead is the facing itself, and up and down must stay "up" and "down" whatever the horizontal facing is. The helper then asserts all six names. Each assertEquals carries a message naming the facing, so a failure says which row broke. JUnit's assertEquals with a message argument is already on hand through the existing static import.

A new test calls the helper once per horizontal facing. Minecraft's axes fix the table: north is −z, east is +x and south is +z. Turning clockwise from north gives these rows:
- facing north: behind field_11035, right field_11034, left field_11039.
- facing east: behind field_11039, right field_11035, left field_11043.
- facing south: behind field_11043, right field_11039, left field_11034.
- facing west: behind field_11034, right field_11043, left field_11035.

The west row agrees with the existing assertion that north is "right" when facing field_11039, which is a good sign the orientation is right. The north row repeats the existing assertions. That is harmless and keeps the table complete.

I considered a parameterised test or a loop over the enum's values. A loop would need the expected answer computed inside the test, which would just re-implement the rotation under test. Parameterisation would pull in another JUnit module the file does not use. Four explicit calls keep the expectations visible as plain data, so a reader can check each row against the compass.

I am leaving the up and down facings themselves out. What "right" means for a player facing straight up is a design choice I cannot derive from anything here. The HUD test only ever produces horizontal facings with a pitch on top. Guessing that behaviour would pin something that may not be intended.

On the HUD side, the first test already moves from "look 90 0" (wheel line "resize ahead") to "look 90 80" (wheel line "resize down"). The mirror case is missing. Negative pitch looks up, so after the down assertions I will run "look 90 -80". The wheel line at 7,27 should then read "Wheel: resize up  step 1", with the same colour #FF7CFF8A and the same two spaces before "step". I only assert with contains on the wheel line. Whether the "Resized +1 down" line from the earlier scroll is still showing does not matter to that check, and I do not want to assert something the code does not promise. The test then goes on to leave and rejoin as before, so the later CUI-hint check is unaffected.

Finally, the class comment says the third test calls HudLayout's direction naming directly and implies there are only three. With a fourth test that statement becomes incomplete, so I will extend the sentence to say the fourth walks the naming through all four horizontal facings. No production code, config default or expected output of the existing tests changes. The change only adds assertions.

@@ -4,8 +4,8 @@
  * option is reset and saved, because each test joins a fresh world that reads the config back, and
  * tests change anchor, offsets, mode and background mid-run. The first test feeds CUI packets,
  * look angles, keys and scrolls and watches the status lines change. The second moves the panel
- * between anchors and around debug overlays, and the third calls HudLayout's direction naming
- * directly.
+ * between anchors and around debug overlays, the third calls HudLayout's direction naming
+ * directly, and the fourth walks that naming through all four horizontal facings.
  */
 package dev.ellerex.hud;
 
@@ -32,6 +32,21 @@
      */
     private static List<String> hud() {
         return Game.run("frame").stream().filter(l -> l.startsWith("[hud]")).toList();
+    }
+
+    /**
+     * Checks every name relativeId gives for a player facing {@code facing}: the facing itself is
+     * "ahead", the three given directions are "behind", "right" and "left", and up and down keep
+     * their own names whichever way the player turns.
+     */
+    private static void assertNamesFacing(class_2350 facing, class_2350 behind, class_2350 right, class_2350 left) {
+        String seen = "facing " + facing;
+        assertEquals("ahead", HudLayout.relativeId(facing, facing), seen);
+        assertEquals("behind", HudLayout.relativeId(behind, facing), seen);
+        assertEquals("right", HudLayout.relativeId(right, facing), seen);
+        assertEquals("left", HudLayout.relativeId(left, facing), seen);
+        assertEquals("up", HudLayout.relativeId(class_2350.field_11036, facing), seen);
+        assertEquals("down", HudLayout.relativeId(class_2350.field_11033, facing), seen);
     }
 
     /**
@@ -74,6 +89,10 @@
         // the edit just made.
         assertTrue(lines.contains("[hud] 7,27 #FF7CFF8A Wheel: resize down  step 1"), lines::toString);
         assertTrue(lines.contains("[hud] 7,37 #FF7FD4FF Resized +1 down"), lines::toString);
+        // Pitch -80 looks as far up, so the aimed side on the same wheel line becomes "up".
+        Game.run("look 90 -80");
+        lines = hud();
+        assertTrue(lines.contains("[hud] 7,27 #FF7CFF8A Wheel: resize up  step 1"), lines::toString);
         // Without CUI or a server update for five seconds, the hint shows.
         Game.run("leave", "join server", "hold minecraft:wooden_axe", "wait 5100");
         assertTrue(hud().contains("[hud] 7,27 #FF9A9A9A No WorldEdit CUI: only wand clicks are known"));
@@ -137,5 +156,18 @@
         assertEquals("right", HudLayout.relativeId(north, class_2350.field_11039));
         // Only checks that relative gives field_11033 some non-empty label.
         assertFalse(HudLayout.relative(class_2350.field_11033, north).isEmpty());
+        // Its id is exact, though: straight down stays "down" for a player facing north.
+        assertEquals("down", HudLayout.relativeId(class_2350.field_11033, north));
+    }
+
+    @Test
+    void everyHorizontalFacingNamesTheOtherSidesAroundIt() {
+        // North is −z, east +x, south +z: turning clockwise from north, each facing's right is the
+        // next direction round and its left the one before.
+        assertNamesFacing(class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039);
+        assertNamesFacing(class_2350.field_11034, class_2350.field_11039, class_2350.field_11035, class_2350.field_11043);
+        assertNamesFacing(class_2350.field_11035, class_2350.field_11043, class_2350.field_11039, class_2350.field_11034);
+        // Facing field_11039 repeats the case above where north is "right", with the other sides added.
+        assertNamesFacing(class_2350.field_11039, class_2350.field_11034, class_2350.field_11043, class_2350.field_11035);
     }
 }
